The code that cuts walls and doors into mesh edges spells out the whole error entry twice, once for each door problem, and looks up the same segment's two end points again at every use. Have each segment's ends named once and the shared shape of a door error stated in one place, so the two reports cannot drift apart. The resulting mesh, marked edges, error texts and their order must stay the same.

The two door reports are the same object written out twice. Both make a SimError at Level.MODERATE, format a translated message with name(ig), add a translated remedy and pass ig.source. Only the message and the remedy differ, yet those two strings are buried among the parts that never vary. Anyone who changes the severity or the way the door is named has to remember both spots. The same loop also writes segs.get(s)[0] and segs.get(s)[1] three times each, so the width condition in particular is hard to read for what is just a distance between two points.

I give the two ends local names, a and b, at the top of the loop body and use them for the starting point, the onSegment call, the appended end point and the width check. For the reports I add a small private static method, doorError, which takes the geometry, the translated message format and the translated remedy, and returns the SimError. The call sites keep their own errors.add, so it stays plain where the list grows, and the helper needs no access to the list.

I considered having the helper call Intl.intl itself on plain strings, which would shorten the calls further. I leave the literals wrapped where they are, because translation tooling probably looks for literal arguments to that method. Folding the two checks into one is not an option either: the width check runs per segment inside the loop, while the placement check runs once per distinct door after all segments are handled, and merging them would alter the number and order of entries.

Take maxRadius 0.3 and a tolerance of 0.001, so the limit is 0.599. A door called Exit whose single segment is 0.55 long gives the text: Door, "Exit", is narrower than the widest occupant. Its remedy is to widen the door or reduce the occupants' diameter. Today that comes from the inline constructor; afterwards doorError receives the same format and the same name(ig), so text, level and source are identical. A segment 0.6 long is not below the limit and adds nothing in either form. If the 0.55 door also has no piece on a mesh edge, the second message still follows the first, since both additions stay where they are.

The method is private and constructMeshes keeps its signature, so callers, which pass in their own error list and read the mesh back, need no change. A test worth having would use one door that is both too narrow and off every mesh edge, and pin down the two messages, their remedies, the moderate level and their order. A second case with a door made of two short segments should expect two width reports, because the check is per segment and this work must not quietly turn it into a check per door.

@@ -239,11 +239,12 @@
 				InfernoGeom ig = segSrc.get(s);
 				if (ig.type.door != (pass == 0))
 					continue;
-				int prev = segs.get(s)[0];
+				int a = segs.get(s)[0], b = segs.get(s)[1];
+				int prev = a;
 				// The segment is cut at the same inner points the triangles were split at, so its
 				// pieces can match mesh edges; pieces on no mesh edge are not marked.
-				List<Integer> pts = grid.onSegment(segs.get(s)[0], segs.get(s)[1]);
-				pts.add(segs.get(s)[1]);
+				List<Integer> pts = grid.onSegment(a, b);
+				pts.add(b);
 				for (int p : pts) {
 					List<Integer> k = key(prev, p);
 					if (meshEdges.contains(k) && used.add(k)) {
@@ -255,18 +256,26 @@
 				}
 				// Measured per segment from its welded ends. With maxRadius 0.3 and tol 0.001, a
 				// segment shorter than 0.599 is reported.
-				if (ig.type.door && d_points.get(segs.get(s)[0]).distance(d_points.get(segs.get(s)[1])) < 2 * maxRadius - d_tol)
-					errors.add(new SimError(SimError.Level.MODERATE,
-							String.format(Intl.intl("Door, \"%s\", is narrower than the widest occupant."), name(ig)),
-							Intl.intl("Widen the door or reduce the occupants' diameter."), ig.source));
+				if (ig.type.door && d_points.get(a).distance(d_points.get(b)) < 2 * maxRadius - d_tol)
+					errors.add(doorError(ig,
+							Intl.intl("Door, \"%s\", is narrower than the widest occupant."),
+							Intl.intl("Widen the door or reduce the occupants' diameter.")));
 			}
 		}
 		// A door with no piece on any mesh edge is reported once.
 		for (InfernoGeom ig : new HashSet<>(segSrc))
 			if (ig.type.door && !doorsPlaced.contains(ig))
-				errors.add(new SimError(SimError.Level.MODERATE,
-						String.format(Intl.intl("Door, \"%s\", does not lie on the edge of a room."), name(ig)),
-						Intl.intl("Move the door onto a room edge."), ig.source));
+				errors.add(doorError(ig,
+						Intl.intl("Door, \"%s\", does not lie on the edge of a room."),
+						Intl.intl("Move the door onto a room edge.")));
+	}
+
+	/**
+	 * Describes a problem with one door. Both texts are already translated; the %s in format
+	 * takes the door's name.
+	 */
+	private static SimError doorError(InfernoGeom ig, String format, String remedy) {
+		return new SimError(SimError.Level.MODERATE, String.format(format, name(ig)), remedy, ig.source);
 	}
 
 	private static String name(InfernoGeom ig) {
